Paging through the 70 passages is one step per tap, so reaching the last page from the start takes 69 taps of the next button, and getting back to the first page is just as slow. A long press on next should jump to the last page and a long press on back to the first.

Right now the next and back buttons only have click listeners. Each click moves counter by one within 1..70, writes the "Pge # " label and calls setNext to put that page's passage into p. The buttons have no long-press handling, so a long press probably just ends as an ordinary click. Going from page 1 to page 70 therefore takes 69 separate taps, which is the gap I want to close for a screen whose whole job is paging.

I am adding a long-click listener to each of the two buttons, next to its existing click listener. I am not adding new buttons or a page-number input. Both would mean layout changes, and a long press on the buttons people already use is the least intrusive shortcut. Each new handler follows the same pattern as the click handlers: it checks the bound, sets counter, writes the label before the text, and calls setNext. That keeps the label and the passage in step in the same way as today. I set counter to the exact bound (70 or 1) rather than stepping in a loop, because setNext only needs the final value.

For edge cases, if counter is already 70, a long press on next does nothing, and the same holds for back at 1. The guard mirrors the existing counter<70 and counter>1 checks, so counter never leaves 1..70. The handlers return true so the long press is consumed and no extra click fires afterwards. Without that, a long press on next from page 5 would land on 70 and then try to go one further. The short-click behaviour and its bounds stay exactly as they are. No import is needed because View is already imported and View.OnLongClickListener lives on it. A test should pin down that a long press on next from a middle page gives counter 70 and the case 70 passage, and that a long press on back gives counter 1.

For example, on page 5 today a long press on next probably behaves like a tap and shows "Pge # 6" with case 6's passage. With the change it shows "Pge # 70" and case 70's passage. On page 40, a long press on back now shows "Pge # 1" and case 1's passage.

@@ -171,6 +171,20 @@
                 }
             }
         });
+        // A long press on next jumps straight to the last page instead of stepping one at a time.
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(counter<70)
+                {
+                    counter=70;
+                    page.setText("Pge # " + counter);
+                    setNext();
+                }
+                // Consumed, so no ordinary click follows the long press.
+                return true;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +196,19 @@
                     page.setText("Pge # " + counter);
                     setNext();
                 }
+            }
+        });
+        // A long press on back jumps straight to the first page.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(counter>1)
+                {
+                    counter=1;
+                    page.setText("Pge # " + counter);
+                    setNext();
+                }
+                return true;
             }
         });
     }
